AuthState promises that its pending revocations never share a request id, but it checks this only once, against the list the caller hands in, and then keeps that same list. If the caller still holds the list, or anyone reaches it through the public field, it can be changed later. Duplicates then slip past the check, and equals and hashCode shift under a state that may already sit in a set or map. A state should own its revocations, and the list should stay exactly as it was when checked.

Both checking constructors of AuthState store the revocation list they are given and then test it. The mask constructor picks either EmptyList.INSTANCE or the pendingRevocations argument and assigns it straight to the final field. It then checks schemaVersion, collects every revocation's requestId into a fresh ArrayList, and throws IllegalArgumentException("Failed requirement.") when CollectionsKt.distinct of those ids is smaller than the list. The four-argument constructor does the same: it assigns this.pendingRevocations = pendingRevocations and then runs the same test. copy passes its ArrayList argument through that constructor.

The weakness is that the check runs against a list the object does not own. copy's own parameter is an ArrayList, so the usual caller builds a mutable list and passes it in. After construction that caller still holds a reference to the very object in the final field. Take a list holding one revocation with requestId "a", build a state from it, and then add a second revocation with id "a" to the same ArrayList. Today the state reports two pending revocations with one id. No exception is thrown, because the check ran once and only before the add. The field is public as well, so code that only holds the state can call add or clear on state.pendingRevocations whenever the list underneath is mutable.

This breaks more than the uniqueness rule. equals compares the lists and hashCode folds the list in through ListHashing.combine, so a mutation changes the state's hash after it has been stored. States are hashed elsewhere in the program: one holder returns state.hashCode() and a transition object combines the hashes of its before and after states. A state whose hash changes under a hash-based collection is a plain correctness bug. toString reports the list size, so even the log line can disagree with what was checked.

The fix is to take a copy first and run the check on that copy. The list to test and the list to keep are then the same object, and nobody else holds it. The copy is wrapped with Collections.unmodifiableList, so the public field can no longer be used to mutate it either. That needs an import of java.util.Collections. Everything else the file uses is already imported.

I want the copy and the check in one place, because both checking constructors need them. Today the id-collecting loop exists twice, word for word. I will put it into a single private static helper that takes the raw List, copies it into an ArrayList, checks that the ids are distinct, and returns the read-only view. Both constructors assign this.pendingRevocations from that helper. With one helper, the two paths cannot end up snapshotting differently.

There is a cheaper-looking alternative: leave the constructors alone and copy only inside copy, since that is where an ArrayList comes in. That does not hold up. The four-argument constructor is public and receives any List. The deserializer reaches the mask constructor with whatever list it built. And a list that is copied but still mutable can still be changed through the public field. Copying in the constructors covers every way in.

Another option is to run the check again in equals or hashCode. That only detects the damage after it has happened, and it would make equals able to throw. It is the wrong layer.

Order matters in the mask constructor. Today the schemaVersion check runs before the revocation check. Both throw the same IllegalArgumentException text, but I still want the order kept. So the defaulting branch for bit 4 now assigns a local raw List named revocations instead of the field. The field is assigned from the helper after the schemaVersion test, at the spot where the duplicate check used to sit. Java allows the final field to be assigned after a possible throw, as long as nothing reads it first, and nothing in that constructor reads it earlier. The four-argument constructor keeps its order too: schemaVersion is tested first, then the helper runs.

Empty lists need care. The default for a missing element is EmptyList.INSTANCE, and the no-argument-style constructor passes EmptyList.INSTANCE through the four-argument one. When the copy is empty, the helper hands back EmptyList.INSTANCE rather than wrapping an empty ArrayList. That keeps the default as the same object it is today, and it costs nothing. For a non-empty list, equals behaves as before, because List equality compares elements and is not tied to the class. hashCode also gives the same value for the same contents, assuming ListHashing.combine goes through the list's own hashCode, which it very probably does.

copy with a set bit 4 keeps state.pendingRevocations. That list is already a read-only snapshot, so copying it again is harmless. Even then I want copy to go through the helper rather than skip it, so that every construction follows one rule. The comment in copy says the new list "is validated again". It should also say the list is copied before the check, so I will update it. The header comment says every constructor runs the size check, and it needs a sentence saying the stored list is a read-only copy taken before the check.

Callers will see exactly two things. state.pendingRevocations is no longer the same object that was passed in, and calling add, remove or clear on it now throws UnsupportedOperationException instead of silently changing the state. In the code paths I know of, the serializer only reads self.pendingRevocations to encode it, and the session store only constructs and reads states. Nothing there appears to mutate the list, so none of them should notice. The stored format does not change, because the list serializer writes the same elements in the same order. Equal contents still give equal states and equal hashes. The exceptions and their message text stay as they are.

Here is an example with concrete values. copy(state, null, list, false, 10) keeps the session and cleanup flag, because 10 sets bits 2 and 8. It takes list because bit 4 is clear. Suppose list holds revocations with request ids "a" and "b". Today the new state's field is list itself, and after list.add of another "a" the state has size 3 with a duplicate id. Under the new code the state holds its own two-element copy. The later add changes only the caller's list, so the state still reports size 2, and its hashCode is the same before and after the add. Trying state.pendingRevocations.add(x) now throws instead of succeeding.

Deserialization behaves the same on valid input. A payload with no pendingRevocations element has bit 4 clear, and ends up with EmptyList.INSTANCE as before. A payload with duplicate ids still fails with "Failed requirement." A payload with schemaVersion 3 still fails first on the version check.

The tests I want pin this down. Construct a state from an ArrayList, mutate the list, and assert the state's size, equality with a freshly built state, and hashCode are unchanged. Assert that mutating state.pendingRevocations throws UnsupportedOperationException. Assert that duplicate request ids still fail through the four-argument constructor, through copy with a clear bit 4, and through the mask constructor with bit 4 set. Assert that an empty input, or a clear bit 4, still yields EmptyList.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Persisted auth state: format version, optional session, pending revocations and a cleanup flag.
  * Every constructor enforces schemaVersion 2 and a size check on the revocations' request ids,
- * throwing IllegalArgumentException on failure. The mask constructor fills defaults for elements
+ * throwing IllegalArgumentException on failure. The revocations are kept as a read-only copy taken
+ * before that check, so a caller changing its own list later cannot undo the check or alter the
+ * state's equals and hashCode. The mask constructor fills defaults for elements
  * the serializer did not see, and copy builds a changed state through the checked constructor.
  */
 package app.session;
@@ -9,6 +11,7 @@
 import app.dto.DtoSerializerFactory;
 import app.util.ListHashing;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -51,10 +54,11 @@
         } else {
             this.session = session;
         }
+        List revocations;
         if ((seen & 4) == 0) {
-            this.pendingRevocations = EmptyList.INSTANCE;
+            revocations = EmptyList.INSTANCE;
         } else {
-            this.pendingRevocations = pendingRevocations;
+            revocations = pendingRevocations;
         }
         if ((seen & 8) == 0) {
             this.cleanupRequired = false;
@@ -66,15 +70,9 @@
         if (this.schemaVersion != 2) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Iterable iterable = (Iterable) this.pendingRevocations;
-        ArrayList list = new ArrayList<>(s8.p_2.E(iterable, 10));
-        for (PendingRevocation revocation : (Iterable<PendingRevocation>) iterable) {
-            list.add(revocation.requestId);
-        }
-        // Throws unless CollectionsKt.distinct over the collected request ids is as large as pendingRevocations.
-        if (CollectionsKt.distinct(list).size() != this.pendingRevocations.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Copies the revocations and throws unless their request ids are distinct; the copy is what
+        // the state keeps.
+        this.pendingRevocations = checkedRevocations(revocations);
     }
 
     /**
@@ -94,7 +92,8 @@
         boolean cleanup = (mask & 8) != 0 ? state.cleanupRequired : cleanupRequired;
         state.getClass();
         Intrinsics.checkNotNullParameter(pending, "pendingRevocations");
-        // Goes through the checked constructor, so the new revocation list is validated again.
+        // Goes through the checked constructor, so the new revocation list is copied and validated
+        // again; later changes to the caller's ArrayList do not reach the returned state.
         return new AuthState(schemaVersion, session, pending, cleanup);
     }
 
@@ -125,19 +124,32 @@
     public AuthState(int schemaVersion, SessionData session, List pendingRevocations, boolean cleanupRequired) {
         this.schemaVersion = schemaVersion;
         this.session = session;
-        this.pendingRevocations = pendingRevocations;
         this.cleanupRequired = cleanupRequired;
         if (schemaVersion != 2) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Iterable iterable = (Iterable) pendingRevocations;
-        ArrayList list = new ArrayList<>(s8.p_2.E(iterable, 10));
-        for (PendingRevocation revocation : (Iterable<PendingRevocation>) iterable) {
-            list.add(revocation.requestId);
+        this.pendingRevocations = checkedRevocations(pendingRevocations);
+    }
+
+    /**
+     * Copies pendingRevocations into a list the state alone owns and throws IllegalArgumentException
+     * unless the copy holds no two revocations with the same request id. The check runs on the copy,
+     * so later changes to the caller's list can neither add duplicates nor change what equals and
+     * hashCode see. An empty copy becomes EmptyList, the same value used for a missing element.
+     */
+    private static List<PendingRevocation> checkedRevocations(List pendingRevocations) {
+        ArrayList<PendingRevocation> snapshot = new ArrayList<>((List<PendingRevocation>) pendingRevocations);
+        ArrayList ids = new ArrayList<>(snapshot.size());
+        for (PendingRevocation revocation : snapshot) {
+            ids.add(revocation.requestId);
         }
-        if (CollectionsKt.distinct(list).size() != this.pendingRevocations.size()) {
+        if (CollectionsKt.distinct(ids).size() != snapshot.size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        if (snapshot.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
